Four of the dialog buttons take the first entry of a list: the first quality of a latest episode (two of the buttons), the first episode of a series' first season, and the first video of a media item. When that list is empty, the tap throws and the dialog never gets hidden. An empty list only means there is nothing to play, so it should not bring the app down. In that case the user should see a short message that nothing is available, and the dialog should close. Taps that have an entry to play must behave as they do now.

Four branches of onClick fetch element 0 of a list with no check that one exists. Code 1 reads arrayList.get(0) for a quality URL, code 2 reads the first season and then its first episode, code 5 reads arrayList3.get(0), and the final branch reads media2.getVideos().get(0). In each of them the read is an argument of the call that starts playback, so it is evaluated before that call runs and before dialog.hide() on the next line.

An empty list therefore raises an IndexOutOfBoundsException inside a click handler. Nothing in these branches catches it, so on Android it normally ends the process. The comments at codes 1 and 2 even describe the throw as a known outcome. Empty data is an ordinary state for a catalogue, though: a season can be announced before its episodes exist, and a title can be listed before it has a video. It should be treated as a result to show the user, not as a programming error.

Take code 1 with an empty options list. Today get(0) throws, openLatestEpisodeLink is never reached and the dialog is not hidden. With the check in front, the user gets a toast saying nothing is available to play, the dialog is hidden and onClick returns. With a list holding one QualityOption, the check is false and the same URL goes to the same call, followed by the same hide(). StreamSelectionCallback builds its code 1 listener with its options list in the text position, and that construction needs no change.

Code 2 has two ways to fail, so its condition has two halves. A Media with no seasons is stopped by the first half, and the short-circuit keeps the second half from calling get(0) on that empty list. A Media whose first season has no episodes passes the first half and is stopped by the second. I considered moving on to the next season that does have episodes, but the link arrives in str2, already settled before the click, and it probably belongs to that first episode. Pairing it with an episode from a later season could open one thing under the identity of another, so I refuse instead of searching.

Catching IndexOutOfBoundsException around the branches would be shorter, but it would also swallow the same exception thrown from inside the playback calls and report it as missing content. An explicit isEmpty() test covers exactly the case I mean. Disabling the button when the dialog is built would be another option, but that depends on every place that constructs a listener, whereas the unsafe read is here and can be settled here once for each branch.

The reaction is the same in all four cases, so it goes into one small private method taking the clicked View and the Dialog. Taking the context from the view avoids depending on what each target happens to expose, since the four targets are different types. The method uses hide() and not dismiss(), because hide() is what each of these branches already calls after starting playback, so whatever relies on the dialog staying alive sees no difference. I hide it instead of leaving it open because another tap on the same button would only meet the same empty list.

The message is a literal in the code. A string resource would be better for translation, but it means adding an entry to the resource files, which is worth doing separately. I also leave null lists alone: a null there still throws, and that points to a fault in whoever supplied the data, not to a title with nothing to play.

A test should click each of the four kinds with an empty list and check that no playback call happens, the message appears and the dialog is hidden. Code 2 needs both variants, no seasons and a first season without episodes, plus a case where a later season has episodes, to pin down that it is not opened. One populated case per branch should confirm that the first entry is still the one used.

@@ -105,8 +105,12 @@
             LatestEpisodes latestEpisodes = (LatestEpisodes) data;
             Dialog dialog = (Dialog) this.dialog;
 
-            // Only the first QualityOption is used. An empty list throws IndexOutOfBoundsException
-            // before the dialog is hidden.
+            // Only the first QualityOption is used, so an empty list leaves nothing to open.
+            if (arrayList.isEmpty()) {
+                closeWithoutPlayback(view, dialog);
+                return;
+            }
+
             AppUtils.openLatestEpisodeLink(streamSelectionCallback.owner.outer.context, ((QualityOption) arrayList.get(0)).url, latestEpisodes, streamSelectionCallback.owner.outer.apiClient);
             dialog.hide();
         } else if (actionType == 2) {
@@ -114,8 +118,15 @@
             String str2 = (String) text;
             Media media = (Media) data;
             Dialog dialog = (Dialog) this.dialog;
-            // Always opens the first episode of the first season. A Media with no seasons, or a
-            // first season with no episodes, throws here.
+            // Always opens the first episode of the first season. With no seasons, or no episodes
+            // in the first one, nothing is opened. Later seasons are not tried, because the link
+            // in text was settled before the click and may not belong to them.
+            if (media.getSeasons().isEmpty()
+                    || ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().isEmpty()) {
+                closeWithoutPlayback(view, dialog);
+                return;
+            }
+
             AppUtils.openEpisodeLink(mediaViewHolder.outer.context, str2, (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0), mediaViewHolder.outer.apiClient);
             dialog.hide();
         } else if (actionType == 3) {
@@ -142,7 +153,12 @@
             Dialog dialog = (Dialog) this.dialog;
 
             // Here text holds the LatestEpisodes and data holds the list, the reverse of code 1.
-            // As there, only the first quality URL is played.
+            // As there, only the first quality URL is played, and an empty list plays nothing.
+            if (arrayList3.isEmpty()) {
+                closeWithoutPlayback(view, dialog);
+                return;
+            }
+
             latestEpisodeOptionListener.activity.startPlayback(latestEpisodes3, ((QualityOption) arrayList3.get(0)).url);
             dialog.hide();
         } else if (actionType == 6) {
@@ -203,8 +219,23 @@
             History history = (History) data;
             Dialog dialog = (Dialog) this.dialog;
 
+            // A media without videos has no link to start from.
+            if (media2.getVideos().isEmpty()) {
+                closeWithoutPlayback(view, dialog);
+                return;
+            }
+
             MediaBinder.StreamPlayerHandler.playMedia(mediaSelectionCallback.parent, media2, 0, history, ((StreamSource) media2.getVideos().get(0)).getLink());
             dialog.hide();
         }
     }
+
+    /**
+     * Ends a click whose data has no entry to play. The user is told so, and the dialog is hidden
+     * just as it is after a successful start.
+     */
+    private static void closeWithoutPlayback(View view, Dialog dialog) {
+        AppUtils.showToast(view.getContext().getApplicationContext(), "Nothing available to play");
+        dialog.hide();
+    }
 }
